When `setData` is called on `HomeActivityMainCardView` again before the earlier request has answered, whichever response arrives last fills the container. A slow answer for the old status can therefore overwrite the activities of the status asked for most recently. Only the latest call should decide which tabs are shown. A late answer to an earlier call should be ignored, even if the newer request fails.

Each call to `setData` starts its own `getGoodsInActivity` request, and its `onSuccess` goes straight to clearing `layoutActivities` and filling it from whatever response it was handed. Nothing links a response to the call that is current when it lands. The class comment promises that each result replaces the tabs of an earlier call, which holds only while responses come back in the order they were requested. The network does not guarantee that order, so the last arrival wins rather than the last request.

Take `setData("11")` followed at once by `setData("12")`, where "12" answers first with two activities and "11" answers afterwards with three. Under the present lines the container shows the two tabs for "12", then is cleared and ends with the three tabs for "11", although "12" is what was asked for last. With the new lines the first call takes number 1 and the second takes number 2. The response for "12" carries 2, matches `latestRequestId` and is drawn. The response for "11" carries 1, does not match and returns before anything is cleared, so the two tabs stay. If the answers arrive in order but both after the second call, "11" is skipped and only "12" is ever drawn.

I prefer a counter to comparing status strings. Going from "11" to "12" and back to "11" leaves two requests with the same status in flight, and a string comparison would let the older of them overwrite the newer. Cancelling the previous subscription would also save some work, but it depends on how `NetSingleObserver` handles its disposable, which I would have to check first. The counter needs nothing beyond this class. It is raised before the request is subscribed, so a response delivered synchronously still matches its own number.

There is a cost: if the newest request fails, a late success from an earlier call is no longer drawn, and the container keeps what it had. I think that is right, since tabs for a status nobody is asking for any more are misleading. I leave tabs already on screen in place while a new request is pending, as happens today. The comment in `setData` says `onSuccess` runs on the main thread, and `setData` is probably called there too, so a plain int field is enough without synchronisation. The class comment has to change, because not every result replaces the tabs any longer.

The home fragment presenter creates a fresh view and then calls `setData` on it, so its single response always matches and it gets what it gets today. The trouble shows once a view is given a new status while it is still loading. A test should hold back two responses, release them in reverse order and check that the tabs of the second call remain, then release them in request order and check the same final result.

@@ -1,8 +1,9 @@
 /*
  * A transparent container that fetches the activity list for a given status and shows one
  * HomeActivityTabView per activity, stacked in layoutActivities. Nothing is set up at bind or
- * attach time; all the work happens in setData. Each setData result replaces any tabs left by an
- * earlier call.
+ * attach time; all the work happens in setData. The result of the latest setData call replaces any
+ * tabs left by an earlier call; a result that arrives after a newer call has been made is ignored,
+ * so the tabs always belong to the status asked for last or, until it answers, to an older one.
  */
 package com.landazo.element.home;
 
@@ -30,6 +31,10 @@
 
     @BindView(R.id.layout_activities)
     public LinearLayout layoutActivities;
+
+    // Number of the most recent setData call. Responses can arrive in a different order from the
+    // requests, so each one is checked against this before it may touch the tabs.
+    private int latestRequestId;
 
     public HomeActivityMainCardView(Context context) {
         super(context);
@@ -80,6 +85,9 @@
     }
 
     public void setData(final String status) {
+        // Taken before subscribing, so that this call's own response always finds its number set.
+        final int requestId = ++latestRequestId;
+
         // Requests activities for the status, passing the current time in milliseconds as the
         // second argument; io2main delivers onSuccess on the main thread, where views may be
         // changed.
@@ -88,6 +96,13 @@
                 .subscribe(new NetSingleObserver<BaseResponse<List<ActivityListBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ActivityListBean>> response) {
+
+                        // A newer setData call has been made since this request was sent. Its
+                        // result decides the tabs, whether it has already arrived or not, so this
+                        // one must leave the container alone.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
 
                         // Clearing first makes repeated setData calls replace the tabs instead of
                         // adding to them.
